The paging rules of the home tab lists are hard to read: the check for a last page compares against a bare 10, and the check for reaching the end of the list is index arithmetic buried in a four-part condition. Make both say what they mean, with paging behaviour unchanged.

Two decisions drive the paging here, and neither explains itself. When a page arrives, hasMore is set from rows.size() >= 10, and nothing on that line says that 10 is the size of a full page. It has to agree with what is requested: HomeTabLoadTask calls load with the string "10" as the row count. If someone changed only one of the two, the end of the list would be misjudged. In onScroll, the condition mixes paging state (hasMore, loading) with the geometry of the list, so a reader has to work out that the last two parts together mean that the last row is on screen.

I give the number a name, with a comment that points to the request it must match, and move the two geometric parts into a small private static method with a descriptive name. The state flags stay in the condition, because hasMore && !loading already reads well. I could fold the flags into a single state value, but they are package-private, so I would first have to check who else reads them, and that is more than this readability problem needs. Making the task use the same constant would be a sensible follow-up, but it passes a string and lives in another file, so for now the comment records the link. Keeping the constant private adds nothing that subclasses such as CoachFragment could come to depend on.

The results must not move. A page of 10 rows leaves hasMore true and a page of 9 makes it false, both with the literal and with the named value. For scrolling, a first visible item of 4 with 6 visible out of 10 gives 10 >= 10, so the next page is requested if the flags allow it; a first item of 3 gives 9 >= 10, so nothing is requested. Both hold before and after.

The empty list is the case to be careful with. With all three counts at 0, the sum comparison alone is true, and only totalItemCount > 0 prevents a request, so that guard has to move into the method along with the arithmetic. The method only compares its arguments, so evaluating it after the flags keeps the short-circuit harmless. A test should pin down pages of 9 and 10 rows, the positions just before and at the end, and the empty list.

@@ -20,6 +20,9 @@
  */
 public abstract class HomeTabFragment<T> extends BaseFragment
 		implements ListScrollListener, AbsListView.OnScrollListener {
+
+	/** The rows of a full page; must match the row count HomeTabLoadTask asks the server for. */
+	private static final int PAGE_SIZE = 10;
 
 	/** This page's position on the home page's pager. */
 	protected int index;
@@ -93,7 +96,7 @@
 	void onPageLoaded(ArrayList<T> rows) {
 		loading = false;
 		items.addAll(rows);
-		hasMore = rows.size() >= 10;
+		hasMore = rows.size() >= PAGE_SIZE;
 		pageIndex++;
 		adapter.notifyDataSetChanged();
 	}
@@ -111,9 +114,14 @@
 		if (callback != null) {
 			callback.onScroll(listView, firstVisibleItem, visibleItemCount, totalItemCount, index);
 		}
-		if (hasMore && !loading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+		if (hasMore && !loading && showsLastRow(firstVisibleItem, visibleItemCount, totalItemCount)) {
 			loadPage();
 		}
+	}
+
+	/** Whether the last row is among the visible ones; an empty list has no last row to show. */
+	private static boolean showsLastRow(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		return totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
 	}
 
 	/** The home page's header offset, sent on a tab switch; these lists have no header row to line up. */
